TabSelectView works out tab colours and text sizes in scattered, repeated ways. Every selection resolves a colour resource once per tab inside the loop. The indicator resolves the selected colour again through its own call. The constructor resolves its two fixed colours with yet another spelling of the same lookup. The text-size rule (chosen size only for a set, selected tab, otherwise the normal size, and 0 meaning 15 sp) is inlined in the middle of the selection loop. I want each of these rules to live in one place, so the selected tab and its indicator cannot drift apart. Nothing visible should change.

Today `select` walks every child of the strip. For each tab it calls `ContextCompat.getColor(getContext(), selected ? mSelectedColor : mNormalColor)`, then works out `sizeRes` from `mChoosedTextSize` and `mNormalTextSize`, then branches on zero to pick either 15 sp or a pixel size from `getDimension`. The strip's `onDraw` does its own `ContextCompat.getColor(getContext(), mSelectedColor)` for the indicator paint. The constructor does the same lookup twice more, with the constructor's `context`, for the right text and the divider. That is the same conversion spelled four ways, plus a sizing rule that is readable only by stepping through a loop body.

The weakness is not speed. The colour rule for "selected" is stated twice: once for the tab text and once for the indicator. The size rule has no name, so any later change to it (another unit, another default) has to be made inside the loop. That is also where the colour logic sits, with the scrolling logic just after it. With five tabs, one selection currently makes five `getColor` calls, each a repeat of one of only two possible answers.

My plan is a small private `resolveColor(int colorRes)` that wraps `ContextCompat.getColor(getContext(), colorRes)`. It is used by the constructor, by `select` and by `TabStrip.onDraw`. `TabStrip` is a non-static inner class, so it can call the outer method directly. The outer view's `getContext()` is the same context the strip was built with, because the strip is created with the constructor's `context`. In the constructor, `getContext()` already returns the context given to `super`, so swapping `ContextCompat.getColor(context, ...)` for `resolveColor(...)` gives the same colour.

In `select` I resolve `normalColor` and `selectedColor` once, before the loop. I also work out the two size resources up front. `normalSize` is `mNormalTextSize`. `selectedSize` is `mChoosedTextSize` when it is non-zero, and otherwise `mNormalTextSize`. For each tab, the loop then only picks between precomputed values. The zero-means-15-sp branch and the px application move into `applyTextSize(TextView, int)`, which keeps the existing comment about `getDimension` already returning pixels.

I considered folding colour and size into one `styleTab(tab, selected)` helper. That would still resolve colours per tab, and it would hide the one rule shared with the indicator. Keeping `resolveColor` separate is what lets `onDraw` reuse it. I also considered switching the 15 sp fallback to a px value computed up front, so `applyTextSize` would need only one call. That changes the unit the TextView records, so I keep `COMPLEX_UNIT_SP` as it is.

Two worked cases should come out the same under both versions. First, chosen size 0 and normal size 0: `selectedSize` becomes 0 and `normalSize` is 0, so `applyTextSize` gives every tab 15 sp, just as the inline `sizeRes == 0` branch does today. Second, chosen set to some dimen and normal 0: today the selected tab gets that dimen in px and the others get 15 sp. Afterwards `selectedSize` is the dimen and `normalSize` is 0, which gives the same split. For colours, with five tabs and position 2, tab 2 still gets the resolved `mSelectedColor` and the rest get `mNormalColor`. The only difference is two lookups instead of five.

One edge case changes slightly. When there are no tabs, for example `notifyDataSetChanged` with an empty list, the new `select` still resolves both colours, whereas the old loop resolved none. With valid colour resources this has no visible effect. Only a bad resource id would now fail where it used to be skipped, and that is a caller error. The scroll-to-centre code, the `invalidate` call, and the setters that take resource ids are untouched, so `TSViewPagerFragment`'s calls to `setTabChoosedTextSize`, `setTabNormalTextSize` and the rest keep working as before.

A test should pin down four things. With both sizes 0, every tab's text size equals 15 sp in pixels. With only the chosen size set, only the selected tab gets it. After `select`, each tab's text colour matches `mSelectedColor` or `mNormalColor` by position. The indicator paint colour equals the selected tab's text colour.

@@ -87,7 +87,7 @@
         mTabs = new TabStrip(context, (int) (2 * density));
         mScroller.addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRightText = new TextView(context);
-        mRightText.setTextColor(ContextCompat.getColor(context, R.color.base_text_primary));
+        mRightText.setTextColor(resolveColor(R.color.base_text_primary));
         mRightText.setPadding(mSpacingStart, 0, mSpacingStart, 0);
         mRightText.setVisibility(GONE);
         row.addView(mLeftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -96,7 +96,7 @@
         mRightText.setGravity(Gravity.CENTER);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mDivider = new View(context);
-        mDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider));
+        mDivider.setBackgroundColor(resolveColor(R.color.base_divider));
         addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
@@ -227,21 +227,17 @@
 
     private void select(int position) {
         mTabs.mSelected = position;
+        // Colours and size resources are worked out once per selection, not once per tab.
+        int normalColor = resolveColor(mNormalColor), selectedColor = resolveColor(mSelectedColor);
+        // The chosen size applies only to the selected tab and only when it is set; otherwise the
+        // normal size is used. Example: chosen 0 and normal 0 give every tab 15 sp.
+        int normalSize = mNormalTextSize;
+        int selectedSize = mChoosedTextSize != 0 ? mChoosedTextSize : mNormalTextSize;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? mSelectedColor : mNormalColor));
-            // The chosen size applies only to the selected tab and only when it is set; otherwise
-            // the normal size is used, and 0 there means 15 sp. Example: chosen 0 and normal 0
-            // give every tab 15 sp.
-            int sizeRes = selected && mChoosedTextSize != 0 ? mChoosedTextSize : mNormalTextSize;
-            if (sizeRes == 0) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                // getDimension already returns pixels, so the size is applied in px to avoid
-                // scaling it a second time.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
-            }
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            applyTextSize(tab, selected ? selectedSize : normalSize);
         }
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
@@ -250,6 +246,22 @@
             mScroller.smoothScrollTo(Math.max(0, tab.getLeft() - mScroller.getWidth() / 2 + tab.getWidth() / 2), 0);
         }
         mTabs.invalidate();
+    }
+
+    /** Resolves a colour resource id to a colour value against this view's context. */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /** Applies a dimen resource as the tab's text size; 0 means 15 sp. */
+    private void applyTextSize(TextView tab, int sizeRes) {
+        if (sizeRes == 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            // getDimension already returns pixels, so the size is applied in px to avoid
+            // scaling it a second time.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        }
     }
 
     public interface RightClickListener {
@@ -287,7 +299,7 @@
                 left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
                 right = left + textWidth;
             }
-            mPaint.setColor(ContextCompat.getColor(getContext(), mSelectedColor));
+            mPaint.setColor(resolveColor(mSelectedColor));
             // The line's bottom edge sits mYOffset px above the strip's bottom, and the line
             // extends mLineHeight px upward from there.
             float bottom = getHeight() - mYOffset;
